A reply whose id does not belong to any request still waiting for an answer gets stored in the room server's reply cache and is never released. Examples are a late answer to a request dropped by disconnect, or a repeated reply. The cache grows for the whole session. Such replies should be discarded on arrival. Replies to pending requests must still be handled in request order.

judge keeps replies in request order. If the reply's id equals the head of workingQueue, it is dispatched, and then any cached replies that match the new heads are drained. Every other reply is put into cashQueue, as long as workingQueue is not empty. The method never checks whether the id belongs to any pending request. It only asks whether the reply is the head or not. A reply that matches no request in workingQueue can never become the head. It stays in cashQueue for good, and the drain loop's `!cashQueue.isEmpty()` condition stays true for no reason.

Such replies are realistic here. disconnect clears workingQueue and cashQueue but keeps rpcId, so ids after a reconnect continue from where they stopped. Suppose requests 4 and 5 were outstanding and the connection is dropped and rebuilt, which BLiveContextImpl does with disconnect, reset and login. The new login then gets id 6. If a late reply with id 4 arrives while 6 is pending, the current code sees a head of 6 and caches 4 forever. A duplicated reply for an id already dispatched ends up the same way whenever something else is pending. With the change, neither id is in workingQueue, so the reply is dropped at once. A reply to 6 is dispatched as before. In the usual out-of-order case, where 6 and 7 are pending and reply 7 arrives first, 7 is still cached and drained after 6.

I want to decide by membership in workingQueue, not by comparing the reply id with the head id. A lower-than-head test would catch stale ids, but it would miss ids above every pending request. It would also depend on ids never being reset, and that is a detail of sendMessage and checkWaitingList I would rather not rely on. A small private helper that walks workingQueue answers the right question directly. ConcurrentLinkedQueue iteration is weakly consistent and never throws, which is enough here. sendMessage only appends, and an id appended during the walk cannot have a reply yet.

The old guard also covered the case where workingQueue is empty. The membership check covers it too, because an empty queue holds no id, so that behaviour stays the same. The comment's closing sentence has to be reworded to describe the broader drop rule. I still read the head into a local and check it for null before comparing. disconnect may clear the queue from another thread between the membership check and the peek, and in that rare case the reply simply goes to the cache, which disconnect empties anyway. Nothing public changes. Push messages without an id never reach judge, so they are unaffected.

A test should send requests 1 and 2 and feed a reply with id 9. The cache must stay empty and nothing may be dispatched. Then reply 2 followed by reply 1 must dispatch 1 and then 2, in that order. Another case: after disconnect and a fresh request, a reply carrying a pre-disconnect id must be ignored.

@@ -171,8 +171,14 @@
   private void judge(Task task) {
     // Example: requests 1, 2 and 3 are pending; reply 2 arrives first and is cached, then reply 1
     // is dispatched, the head becomes 2, which is found in cashQueue and dispatched too, and the
-    // loop stops at 3. A reply arriving while workingQueue is empty is dropped.
-    if (task != null && workingQueue.peek() != null && workingQueue.peek().id == task.id) {
+    // loop stops at 3. A reply whose id matches no pending request (including any reply arriving
+    // while workingQueue is empty) is dropped, since it could never reach the head and would sit
+    // in cashQueue forever.
+    if (task == null || !isPending(task.id)) {
+      return;
+    }
+    Task head = workingQueue.peek();
+    if (head != null && head.id == task.id) {
       divideMessageThroughQueue(task);
       Task peekTask = workingQueue.peek();
       // 避免后面的数据一直缓存
@@ -183,7 +189,7 @@
         cashQueue.remove(cashId);
         peekTask = workingQueue.peek();
       }
-    } else if (task != null && workingQueue.peek() != null) {
+    } else {
       cashQueue.put(task.id, task);
     }
   }
@@ -202,6 +208,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** Whether a request with this id has been sent and is still waiting for its reply. */
+  private boolean isPending(long id) {
+    for (Task pending : workingQueue) {
+      if (pending.id == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
